The five-star rating in the review list header is written out star by star. The step from score to star count, the filling of stars, the clearing of them and the reading back of the rating each repeat nearly the same statements for every star, so any change to how a star looks or is marked has to be made in many places and one is easily missed. Please have each of these rules stated once for all five stars. The stars displayed and the rating read back must stay exactly as they are, including for scores that are out of range.

The header keeps its rating in the star views themselves. A filled star shows start_full and carries its own index as an Integer tag, while an empty one shows start_empty and carries 0. That is a simple rule, but the present code states it as a rule only in comments. It spells out the results for each star and each count, and a reader has to compare many near-identical lines to be sure there is no exception hidden among them.

The worst case is showStars. After the reset, its switch has one case per count, and each case repeats everything the previous one does plus one more star. Star one is filled in five separate cases, star two in four, and so on down to star five in one. That makes fifteen image calls and fifteen tag calls for a single idea: the first num stars are full. Changing the filled drawable means touching fifteen lines.

The same habit appears in the three neighbouring steps. The header bind compares score / 2 with 1, 2, 3, 4 and 5 in turn and passes on the very number it has just compared. resetStars sets the empty image and the 0 tag on five named views. getScore asks each view in turn whether its tag equals its index and returns that index. None of these branches holds any information beyond the star's position.

The cause is that TextViewHolder exposes the stars only as separately named fields, imageview1 to imageview5, so code that wants to treat them as a sequence has nothing to iterate over. Once the holder also offers them in order, the filling, the clearing and the reading back each become a short loop. So I start there: a stars array on the holder, star one first, where the view at index i is star i + 1.

The array has to be built after ButterKnife.bind has run, because before that call the annotated fields are still null and the array would capture five nulls. An initializer on the field declaration would run too early for exactly that reason. Assigning it in the constructor, right after the bind call, is the correct moment, and it lets the field be final. The holder's comment says that bind fills the fields, so it needs a few words about the stars being collected afterwards.

I keep the five named fields. They are public and annotated for the binding, and the tap handling in the header works on individual stars. The array is a second route to the same view objects, not a copy of any state, so a tag written through stars[2] is the tag read through imageview3. There is no risk of the two views of the rating drifting apart.

An alternative is to drop the tags and hold the count as a number in the adapter or the holder. It is tempting, but the tags are the contract here: the comment beside the taps says that a star counts as filled when its tag equals its index, and getScore is public and reads the same tags. Moving the state would alter how the pieces cooperate, which goes beyond removing repetition. I keep the tags and their values.

The bind step needs care at the edges. Today any score / 2 outside 1 to 5 falls to the final else and shows no stars. If I pass score / 2 straight to showStars, that method has to give the same result for the same numbers. It does so already, because the switch has no default and the reset comes first, so an unmatched num leaves all five empty. The comparison chain in the bind is therefore redundant even before the rest changes.

The loop in showStars must preserve that. Zero and negative counts are harmless, since a loop from 0 while i < num never starts. Counts above five are the trap: a plain loop would fill all five stars and then fail with an array index error on the sixth. Clamping to five would avoid the failure but show a full rating where nothing is shown today. So I return early when num is larger than the number of stars, after the reset has already emptied them.

Take a score of 7. At present 7 / 2 is 3, the third comparison matches, showStars gets 3, and its third case fills stars one to three with tags 1, 2 and 3 while the reset leaves 0 on the last two. With the loop, showStars receives 3 directly, the reset empties everything, and i runs over 0, 1 and 2, setting the filled image and tags 1, 2 and 3. The result is again 1, 2, 3, 0, 0.

Now take a score of 12. At present 12 / 2 is 6, no comparison matches, and showStars is called with 0, so all five tags are 0. Afterwards showStars is called with 6, resets the stars, finds 6 greater than the array length of 5 and returns, leaving the same five zeros. A score of -4 gives -2, which today also reaches the else branch; in the new form the loop condition is false at once and nothing is filled.

For getScore I keep the search from the top down, because the first match is what defines the answer. With tags 1, 2, 3, 0, 0 the loop compares 0 with 5, 0 with 4, then 3 with 3 and returns 3, the same steps the if chain takes. The cast to int stays as it is, so a star that has never been tagged still fails the same way, and the existing requirement that resetStars or showStars runs first still holds.

On the calling side, the review fragment passes its point value in through setScore, and that signature and meaning do not move. showStars, resetStars and getScore keep their names, parameters and return types too. The only thing a user of the class could notice is one more public field on TextViewHolder. I leave the tap listeners alone: each pairs its star with a login check and a posted event, which is a separate matter from how the stars are drawn and read.

A test should pin the behaviour at the limits, not just in the middle. Calling showStars with each value from -1 to 6 and then getScore should give 0, 0, 1, 2, 3, 4, 5 and 0, and the individual tags should match each time. Calling it with 5 and then with 2 should leave stars three to five empty, which proves the reset still comes first. Binding the header with scores 1, 7, 11 and 12 should show 0, 3, 5 and 0 stars.

@@ -227,19 +227,7 @@
             textViewHolder.sendLayout.setOnClickListener(view -> sendClickListener.onClick());
             // Integer halving maps score to stars. A score of 7 gives 3 stars, 10 or 11 give 5,
             // and 0, 1, negative values or 12 and above give none.
-            if (score / 2 == 1) {
-                showStars(textViewHolder, 1);
-            } else if (score / 2 == 2) {
-                showStars(textViewHolder, 2);
-            } else if (score / 2 == 3) {
-                showStars(textViewHolder, 3);
-            } else if (score / 2 == 4) {
-                showStars(textViewHolder, 4);
-            } else if (score / 2 == 5) {
-                showStars(textViewHolder, 5);
-            } else {
-                showStars(textViewHolder, 0);
-            }
+            showStars(textViewHolder, score / 2);
 
             // Each star tap checks the login flag and opens login if it is not set. A tapped star
             // that is already filled (its tag equals its index) drops the rating to one below it,
@@ -468,47 +456,13 @@
      */
     public void showStars(final TextViewHolder textViewHolder, int num) {
         resetStars(textViewHolder);
-        switch (num) {
-            case 1:
-                textViewHolder.imageview1.setImageResource(R.drawable.start_full);
-                textViewHolder.imageview1.setTag(1);
-                break;
-            case 2:
-                textViewHolder.imageview1.setImageResource(R.drawable.start_full);
-                textViewHolder.imageview2.setImageResource(R.drawable.start_full);
-                textViewHolder.imageview1.setTag(1);
-                textViewHolder.imageview2.setTag(2);
-                break;
-            case 3:
-                textViewHolder.imageview1.setImageResource(R.drawable.start_full);
-                textViewHolder.imageview2.setImageResource(R.drawable.start_full);
-                textViewHolder.imageview3.setImageResource(R.drawable.start_full);
-                textViewHolder.imageview1.setTag(1);
-                textViewHolder.imageview2.setTag(2);
-                textViewHolder.imageview3.setTag(3);
-                break;
-            case 4:
-                textViewHolder.imageview1.setImageResource(R.drawable.start_full);
-                textViewHolder.imageview2.setImageResource(R.drawable.start_full);
-                textViewHolder.imageview3.setImageResource(R.drawable.start_full);
-                textViewHolder.imageview4.setImageResource(R.drawable.start_full);
-                textViewHolder.imageview1.setTag(1);
-                textViewHolder.imageview2.setTag(2);
-                textViewHolder.imageview3.setTag(3);
-                textViewHolder.imageview4.setTag(4);
-                break;
-            case 5:
-                textViewHolder.imageview1.setImageResource(R.drawable.start_full);
-                textViewHolder.imageview2.setImageResource(R.drawable.start_full);
-                textViewHolder.imageview3.setImageResource(R.drawable.start_full);
-                textViewHolder.imageview4.setImageResource(R.drawable.start_full);
-                textViewHolder.imageview5.setImageResource(R.drawable.start_full);
-                textViewHolder.imageview1.setTag(1);
-                textViewHolder.imageview2.setTag(2);
-                textViewHolder.imageview3.setTag(3);
-                textViewHolder.imageview4.setTag(4);
-                textViewHolder.imageview5.setTag(5);
-                break;
+        // A count above the number of stars shows none, not a full row.
+        if (num > textViewHolder.stars.length) {
+            return;
+        }
+        for (int i = 0; i < num; i++) {
+            textViewHolder.stars[i].setImageResource(R.drawable.start_full);
+            textViewHolder.stars[i].setTag(i + 1);
         }
     }
 
@@ -525,16 +479,10 @@
      * star taps and in getScore rely on.
      */
     public void resetStars(final TextViewHolder textViewHolder) {
-        textViewHolder.imageview1.setImageResource(R.drawable.start_empty);
-        textViewHolder.imageview1.setTag(0);
-        textViewHolder.imageview2.setImageResource(R.drawable.start_empty);
-        textViewHolder.imageview2.setTag(0);
-        textViewHolder.imageview3.setImageResource(R.drawable.start_empty);
-        textViewHolder.imageview3.setTag(0);
-        textViewHolder.imageview4.setImageResource(R.drawable.start_empty);
-        textViewHolder.imageview4.setTag(0);
-        textViewHolder.imageview5.setImageResource(R.drawable.start_empty);
-        textViewHolder.imageview5.setTag(0);
+        for (ImageView star : textViewHolder.stars) {
+            star.setImageResource(R.drawable.start_empty);
+            star.setTag(0);
+        }
     }
 
     /**
@@ -543,19 +491,12 @@
      */
     public int getScore(final TextViewHolder textViewHolder) {
         // Each filled star carries its own index as tag
-        if ((int) textViewHolder.imageview5.getTag() == 5) {
-            return 5;
-        } else if ((int) textViewHolder.imageview4.getTag() == 4) {
-            return 4;
-        } else if ((int) textViewHolder.imageview3.getTag() == 3) {
-            return 3;
-        } else if ((int) textViewHolder.imageview2.getTag() == 2) {
-            return 2;
-        } else if ((int) textViewHolder.imageview1.getTag() == 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        for (int i = textViewHolder.stars.length; i > 0; i--) {
+            if ((int) textViewHolder.stars[i - 1].getTag() == i) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -715,7 +656,8 @@
 
     /**
      * Header holder. Its constructor runs ButterKnife.bind, which fills the fields through the
-     * matching binder, so every field is set once the holder exists.
+     * matching binder, and then collects the star views into stars, so every field is set once the
+     * holder exists.
      */
     public static class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -739,10 +681,16 @@
         public TextView sendPostTv;
         @Bind(R.id.send_layout)
         public LinearLayout sendLayout;
+        /**
+         * The five star views in order, so the star at index i stands for a rating of i + 1.
+         */
+        public final ImageView[] stars;
 
         public TextViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Must follow bind, which sets the star fields.
+            stars = new ImageView[]{imageview1, imageview2, imageview3, imageview4, imageview5};
         }
     }
 
